The update tests mostly check the expected cases and leave the awkward inputs untested. The feed check covers malformed JSON and a missing file. It does not cover an empty file, a JSON value that is not an object, or a well-formed release that breaks its own rules. The URL rules are tested for feeds but hardly for APK addresses. `readBounded` is only tried with a stream that hands over everything at once. The release parser is never given a missing field. `due` is never checked at equal times or a future timestamp. These cases should be pinned so a later change cannot quietly start accepting them.

The test class already drives the update flow from three angles: through the JavaScript bridge against a served feed, through the static helpers on `UpdatePolicy`, and through the content provider. Each of those areas has a clear happy path. The invalid-input side is thinner than the rules the tests themselves describe. I want to add cases where the inputs are unusual but the expected answer already follows from a comment or a neighbouring assertion. That way I am pinning behaviour the test already claims, not guessing at new behaviour.

I start with `checkReportsWhatTheFeedOffers`. It writes "{not json" and expects "error", then deletes the file and expects "error" for the 404. It never covers three other ways a feed can be bad. An empty body is the usual result of a truncated write on the server. A JSON value that parses but is not an object, such as an array, could slip through if the code only checks that parsing succeeds. The most interesting case is a feed that is a perfectly good JSON object whose release breaks a rule the `Release` constructor enforces. The `releaseRejectsEachBadField` test shows the constructor throws for channel "beta". So a feed carrying that entry should end the check in "error", not be reported as "available". Today, for `feed(release(21, 26).put("channel", "beta"))`, no test says what status results. After this change the test requires "error". It is the same status malformed JSON gets, which matches how the test treats every other feed failure.

Next is `automaticCheckRunsOncePerDayAndOnlyOnline`. It ends with the two bounds of the day window, `due(1000 + DAY - 1, 1000)` false and `due(1000 + DAY, 1000)` true. The clock-moved-back case is only reached indirectly, by writing `lastAttempt` into the preferences one day ahead and checking that a fresh open reports "available". The pure function is never asked about it. I add two direct assertions. The first is `due(1000, 1000)`, which must be false: with now equal to the last attempt, the elapsed time is zero and well short of a day. The second is `due(1000, 1001)`, which must be true, because the comment above says a last attempt in the future counts as due. The second one is the real edge. A naive `now - last >= DAY` gives -1 here and reports not due, so a device whose clock jumped backwards would never check again until the clock caught up. Pinning this on the function itself tests it directly rather than through preferences and an activity.

The URL rules in `onlyTheFeedAndApkFilesOfTheUpdateHostAreAllowed` are lopsided. For feeds, the test refuses http, another host, another port, user info, a query, a fragment, another name and an APK URL. For APK addresses it only refuses name-shape problems: two dots in a row, another prefix, a subfolder, another extension, and text that is not a URL. None of the scheme, host, port, user-info, query or fragment cases are tried against the APK rules. Those are the ones that matter most, because the APK is what gets fetched and installed.

I mirror the feed list onto the APK side: http, `updates.example`, port 8443, `user@`, `?x=1` and `#x` appended to `APK_URL`. I also add an empty version, "TorlaNia-.apk", since a pattern that allows zero characters between the dash and the extension would accept it. The feed side gains two cases it lacks: "not a url", which the APK side has, and the empty string.

On the positive side I add two accepted APK addresses. The first is `APK_URL` with an explicit ":443", matching the feed rule that allows that port. The second is "TorlaNia-8.apk" directly under download. The existing refusal of "download/a/TorlaNia-8.apk" is described as a subfolder problem, so the bare single-number name is probably meant to pass. Without a positive case, a rule that wrongly refused it would go unnoticed. I update both "Refused as" comments so they list what the loops now hold.

In `readBoundedTakesTheLimitAndNoMore`, the comment says "the reader must look past the limit to notice". Both current inputs are `ByteArrayInputStream`s. Those return everything in one `read` call, and since Java 9 they also override `readAllBytes` and `readNBytes`. So a reader that stops after the first `read`, or that trusts one bulk call to fill its buffer, still passes.

I add a small helper that builds an `InputStream` delivering a given number of zero bytes one at a time. It overrides both `read()` and `read(byte[], int, int)` so every bulk read returns at most one byte. With `trickle(10)` and a limit of 10, a reader that loops until end of stream returns 10 bytes. A reader that takes one `read` at face value returns 1. With `trickle(11)` the eleventh byte only shows up on an eleventh call, so only a reader that really keeps reading past the limit throws. I also add an empty stream with limit 10, which must give a zero-length array, not an exception or null.

The helper needs `java.io.InputStream`, which is not imported yet. I considered subclassing `ByteArrayInputStream` instead to avoid the import. However, its overridden bulk methods would bypass my one-byte `read` and make the test prove nothing, so a plain `InputStream` subclass is the honest choice. The helper sits beside `feed` and `release` with the other private static helpers.

`releaseRejectsEachBadField` changes one field at a time to a wrong value, but never removes a field. A parser using `optString` or `optLong` with defaults could accept a release with no `sha256` or no `signerSha256`. That is exactly the kind of gap that should fail loudly. So I add a loop over the ten keys `release` writes. Each pass builds a fresh release, removes one key and expects the constructor to throw. `JSONObject.remove` returns the old value rather than the object, so the lambda uses a local and a block body. `assertThrows` takes a throwing runnable, so the checked exceptions from `release` need no extra handling.

I also widen the bad-value table with entries that sit just outside the existing ones. A versionCode of -1 and a sizeBytes of -1 are added, since 0 is already refused and a negative value is the next thing a sign check could miss. A sha256 of 31 zero bytes in hex is well-formed hex of the wrong length, unlike "ABC". A signerSha256 of "ABC" is malformed rather than merely wrong. For apkUrl I add the feed URL and the http form of `APK_URL`, which the new `allowed` cases say must be refused as APK addresses.

The opposite boundaries are worth stating too. The comment calls sizeBytes 0 and `MAX_APK + 1` the bounds, so sizeBytes 1 and sizeBytes `MAX_APK` must both be accepted. I construct those explicitly, next to the unchanged release that is already built first. The constructor only reads the JSON and does not check the file, so these lengths need no matching bytes. The comment above the table is extended to mention the new kinds of values.

I leave the provider test alone. It already refuses another name, a query and a fragment. Beyond that I would be guessing at how the provider normalises paths, and that belongs in a provider-focused change.

Nothing outside the test class changes. No existing assertion is dropped or loosened; every addition either refuses more or accepts a boundary the comments already imply. The new feed cases reuse `feed`, `updates.check()` and `settle()` exactly as the surrounding lines do. Each added check sits next to the check it extends, so a failure points straight at the rule that moved.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -87,6 +88,38 @@
     Files.write(SERVED.toPath().resolve("releases/stable.json"), value.toString().getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * A stream of length zero bytes that hands out at most one byte per read, so a reader has to
+   * keep calling read until the end instead of trusting one call to fill its buffer.
+   */
+  private static InputStream trickle(int length) {
+    return new InputStream() {
+      private int left = length;
+
+      @Override
+      public int read() {
+        if (left == 0) {
+          return -1;
+        }
+        left--;
+        return 0;
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int count) {
+        if (count == 0) {
+          return 0;
+        }
+        int next = read();
+        if (next < 0) {
+          return -1;
+        }
+        buffer[offset] = (byte) next;
+        return 1;
+      }
+    };
+  }
+
   @Test
   public void checkReportsWhatTheFeedOffers() throws Exception {
     open();
@@ -116,6 +149,18 @@
     feed("{not json");
     updates.check();
     assertEquals("error", settle().getString("status"));
+    // An empty file and a JSON value that is not an object are not feeds either.
+    feed("");
+    updates.check();
+    assertEquals("error", settle().getString("status"));
+    feed("[]");
+    updates.check();
+    assertEquals("error", settle().getString("status"));
+    // Well-formed JSON whose release fails its own checks, here a foreign channel, ends in error
+    // rather than being offered.
+    feed(release(21, 26).put("channel", "beta"));
+    updates.check();
+    assertEquals("error", settle().getString("status"));
     Files.delete(SERVED.toPath().resolve("releases/stable.json"));
     updates.check();
     // A missing feed, served as 404, ends in error just as malformed JSON does.
@@ -144,6 +189,10 @@
     // DAY later is.
     assertFalse(UpdatePolicy.due(1000 + UpdatePolicy.DAY - 1, 1000));
     assertTrue(UpdatePolicy.due(1000 + UpdatePolicy.DAY, 1000));
+    // The same instant is not due, while a last attempt even one millisecond after now counts as
+    // due, as the clock test above shows through the preferences.
+    assertFalse(UpdatePolicy.due(1000, 1000));
+    assertTrue(UpdatePolicy.due(1000, 1001));
   }
 
   @Test
@@ -193,19 +242,31 @@
     assertTrue(UpdatePolicy.allowed(FEED_URL, true));
     assertTrue(UpdatePolicy.allowed("https://app-updates.example:443/releases/stable.json", true));
     assertTrue(UpdatePolicy.allowed(APK_URL, false));
+    // As for the feed, the explicit port 443 is allowed for an APK, and so is a single-number
+    // version directly under download.
+    assertTrue(UpdatePolicy.allowed("https://app-updates.example:443/download/TorlaNia-8.4.0.apk", false));
+    assertTrue(UpdatePolicy.allowed("https://app-updates.example/download/TorlaNia-8.apk", false));
     // Refused as feed: http, another host, another port, user info, a query, a fragment, another
-    // feed name, and an APK URL; the explicit port 443 is allowed.
+    // feed name, an APK URL, text that is not a URL and the empty string; the explicit port 443 is
+    // allowed.
     for (String url : new String[] {"http://app-updates.example/releases/stable.json",
         "https://updates.example/releases/stable.json", "https://app-updates.example:8443/releases/stable.json",
         "https://user@app-updates.example/releases/stable.json", "https://app-updates.example/releases/stable.json?a=1",
-        "https://app-updates.example/releases/stable.json#top", "https://app-updates.example/releases/beta.json", APK_URL}) {
+        "https://app-updates.example/releases/stable.json#top", "https://app-updates.example/releases/beta.json", APK_URL,
+        "not a url", ""}) {
       assertFalse(url, UpdatePolicy.allowed(url, true));
     }
-    // Refused as APK: the feed URL, a version with two dots in a row, another name prefix, a
-    // subfolder, another extension and text that is not a URL.
+    // Refused as APK: the feed URL, a version with two dots in a row, an empty version, another
+    // name prefix, a subfolder, another extension, text that is not a URL, the empty string, and
+    // the same rules as for the feed: http, another host, another port, user info, a query and a
+    // fragment.
     for (String url : new String[] {FEED_URL, "https://app-updates.example/download/TorlaNia-1..2.apk",
+        "https://app-updates.example/download/TorlaNia-.apk",
         "https://app-updates.example/download/Other-8.4.0.apk", "https://app-updates.example/download/a/TorlaNia-8.apk",
-        "https://app-updates.example/download/TorlaNia-8.4.0.zip", "not a url"}) {
+        "https://app-updates.example/download/TorlaNia-8.4.0.zip", "not a url", "",
+        "http://app-updates.example/download/TorlaNia-8.4.0.apk", "https://updates.example/download/TorlaNia-8.4.0.apk",
+        "https://app-updates.example:8443/download/TorlaNia-8.4.0.apk",
+        "https://user@app-updates.example/download/TorlaNia-8.4.0.apk", APK_URL + "?x=1", APK_URL + "#x"}) {
       assertFalse(url, UpdatePolicy.allowed(url, false));
     }
   }
@@ -216,6 +277,12 @@
     // notice.
     assertEquals(10, UpdatePolicy.readBounded(new ByteArrayInputStream(new byte[10]), 10).length);
     assertThrows(IOException.class, () -> UpdatePolicy.readBounded(new ByteArrayInputStream(new byte[11]), 10));
+    // The same holds when the stream gives one byte per read: all ten are collected, and the
+    // eleventh, which only arrives on a later read, still throws.
+    assertEquals(10, UpdatePolicy.readBounded(trickle(10), 10).length);
+    assertThrows(IOException.class, () -> UpdatePolicy.readBounded(trickle(11), 10));
+    // An empty stream gives an empty result rather than failing.
+    assertEquals(0, UpdatePolicy.readBounded(new ByteArrayInputStream(new byte[0]), 10).length);
   }
 
   @Test
@@ -223,16 +290,32 @@
     // The unchanged release must be accepted, so each failure below comes from its one changed
     // field only.
     new UpdatePolicy.Release(release(21, 26));
+    // The sizes just inside the bounds below are accepted as well.
+    new UpdatePolicy.Release(release(21, 26).put("sizeBytes", 1));
+    new UpdatePolicy.Release(release(21, 26).put("sizeBytes", UpdatePolicy.MAX_APK));
     // Among them, sizeBytes 0 and MAX_APK + 1 bound the size, minSdk 25 falls below the 26
-    // accepted above, and versionName v8 does not match the expected form.
+    // accepted above, versionName v8 does not match the expected form, negative numbers are
+    // refused like zero, digests of the wrong length or form are refused, and the apkUrl must pass
+    // the APK rules, so neither the feed URL nor an http address will do.
     Object[][] bad = {{"schema", 2}, {"channel", "beta"}, {"packageId", "io.torlania.other"},
-        {"apkUrl", "https://app-updates.example/download/x.zip"}, {"sha256", "ABC"},
-        {"signerSha256", UpdatePolicy.hex(new byte[32])}, {"sizeBytes", 0}, {"sizeBytes", UpdatePolicy.MAX_APK + 1},
-        {"versionCode", 0}, {"minSdk", 25}, {"versionName", "v8"}};
+        {"apkUrl", "https://app-updates.example/download/x.zip"}, {"apkUrl", FEED_URL},
+        {"apkUrl", "http://app-updates.example/download/TorlaNia-8.4.0.apk"}, {"sha256", "ABC"},
+        {"sha256", UpdatePolicy.hex(new byte[31])}, {"signerSha256", UpdatePolicy.hex(new byte[32])},
+        {"signerSha256", "ABC"}, {"sizeBytes", 0}, {"sizeBytes", -1}, {"sizeBytes", UpdatePolicy.MAX_APK + 1},
+        {"versionCode", 0}, {"versionCode", -1}, {"minSdk", 25}, {"versionName", "v8"}};
     for (Object[] field : bad) {
       // Only that some Exception is thrown is checked, not its type or message.
       assertThrows(field[0] + "=" + field[1], Exception.class,
           () -> new UpdatePolicy.Release(release(21, 26).put((String) field[0], field[1])));
+    }
+    // Every field is required: a release missing any one of them is refused.
+    for (String name : new String[] {"schema", "channel", "packageId", "versionCode", "versionName", "minSdk",
+        "sizeBytes", "sha256", "signerSha256", "apkUrl"}) {
+      assertThrows("without " + name, Exception.class, () -> {
+        JSONObject json = release(21, 26);
+        json.remove(name);
+        new UpdatePolicy.Release(json);
+      });
     }
   }
 
